The banner refresh loop keeps requesting a new ad every 30 seconds for as long as the banner exists, including while the main screen is in the background. Pausing the AdView does not stop our own handler from calling loadAd, so ads are requested for a banner nobody can see, and the loop can even start while the activity is not in the foreground. Requests should only happen while the screen is visible. Coming back to the screen should not trigger requests more often than the refresh interval, and should catch up immediately once a full interval has passed.

Today createAdView builds the banner, creates a Handler and posts refreshRunnable once. The runnable checks consent, calls adView.loadAd and then reposts itself 30000 ms later. Its own comment says the loop stops only when destroyAdView removes the callback and nulls the handler. Apart from destroyAdView in onDestroy, lifecycle handling of the banner is limited to adView.pause() in onPause and adView.resume() in onResume.

That pause call suspends the AdView's own processing. It does nothing to our Handler, which has no link to the lifecycle. So after the user presses home or opens settings, help or the donate flow, refreshRunnable keeps firing every 30 seconds and calls loadAd on a paused, invisible banner. Take a user who leaves the app for two minutes. Under the present lines that produces about four ad requests that can never be seen. The device pays for them in network and battery, and they count against the ad unit for nothing.

There is a second, related gap. createAdView runs from the consent callbacks, which arrive asynchronously. If the user leaves the screen before consent resolves, the callback still creates the banner and starts the loop at once, so requests begin while the activity is already in the background.

I want the loop to be tied to the foreground. It should run only while a banner exists and the activity is between onResume and onPause. Stopping it is simple: remove the callback and null the handler, which is exactly what destroyAdView already does. I will move that into a small stopAdRefresh method that both onPause and destroyAdView call, so there is one way to end the loop. refreshRunnable already treats a null refreshHandler as "stop", so its check stays valid.

Starting again needs more care. The obvious approach is to post refreshRunnable immediately in onResume, as createAdView does now. But a user switching between the app and another app every few seconds would then trigger a request on every return, much faster than the 30 second cadence. So I will record when the last request was actually made, using SystemClock.elapsedRealtime(). Unlike uptime, it keeps counting while the device sleeps. startAdRefresh then schedules the first tick after whatever is left of the interval: max(0, interval minus time since last request). Every tick after that keeps the plain interval through postDelayed, as it does today.

Two examples of the new arithmetic. A request is made, the user leaves 10 s later and comes back 25 s after the request. The loop stopped at pause, and on resume the delay is max(0, 30000 − 25000) = 5000 ms, so the next request comes exactly one interval after the previous one. If the user instead comes back after two minutes, the delay is max(0, 30000 − 120000) = 0, and a fresh ad is requested right away instead of leaving an old banner in place for another half minute. Under the present lines, the first case has requests continuing at their 30 s rhythm in the background, and the second case has the four background requests described above.

The timestamp is set only when a request is really issued, that is, inside the canRequestAds branch just before loadAd. A tick skipped because consent forbids requests must not push the next attempt back. With the timestamp unchanged, a resume after such ticks schedules a tick immediately, and that tick re-checks consent. The timestamp is set before the try around loadAd. A throwing loadAd still counts as an attempt, so a failing ad SDK cannot be retried in a tight loop on every resume. I will keep the existing comment about the caught throw next to the try it describes.

The field starts at zero. elapsedRealtime counts from boot, so the first banner of a session almost always gets a delay of zero, which keeps today's behaviour of loading immediately after consent. Only when the device booted less than 30 seconds ago does the first request wait out the rest of that window, which is harmless. I do not reset the timestamp in destroyAdView. If a banner is ever rebuilt, respecting the interval since the last request is still right.

To know whether the activity is in the foreground when createAdView runs, I will keep a boolean that onResume sets and onPause clears. Everything here runs on the main thread: lifecycle callbacks, consent callbacks and the billing runnables posted with runOnUiThread. So a plain field is enough. I considered querying the lifecycle state instead, but that needs an extra import for one check. A field set next to the start and stop calls also makes the pairing plain to see. createAdView now starts the loop only when that flag is set. Otherwise it leaves the banner attached and idle, and the next onResume starts the loop. startAdRefresh also returns early if a handler already exists, so a resume plus a consent callback cannot create two loops. That keeps the guarantee the createAdView comment makes about not starting a second refresh loop.

In onResume, the start comes after showOrHideAds(true) and adView.resume(). If the user became premium elsewhere, showOrHideAds destroys the banner first, and startAdRefresh sees a null adView and does nothing. In onPause the loop is stopped before adView.pause(), so no tick can land between the two. Because onDestroy always follows onPause, the loop is normally already stopped when destroyAdView runs. The extra stop there is harmless, and it still covers a banner being torn down while resumed, for example after a purchase.

The 30000 literal moves into a named constant, since the runnable and the resume arithmetic must agree on the same interval. Three comments become false and need mending. The refreshHandler field comment says destroyAdView ends the loop. The refreshRunnable comment says the loop stops only in destroyAdView. The createAdView comment says posting makes the first request go through refreshRunnable. All three will describe the pause/resume behaviour instead, and the destroyAdView comment will refer to stopping the loop rather than removing the callback by hand. The new SystemClock use needs its import.

A side effect is welcome. A consent callback that arrives after onDestroy still runs with the flag false, so it no longer starts a loop that nothing would ever stop.

Nothing a caller relies on changes. destroyAdView keeps its name and protected visibility, and onBackPressed is untouched. Banner visibility, the fallback text and the billing listener behave as before, except that requests no longer happen in the background.

A test should pin down several things. After onPause no further loadAd happens no matter how far the main looper is advanced. After onResume following a short absence, the next request comes at the remainder of the interval, not at once. After an absence longer than the interval, it comes immediately. A banner created by a consent callback while paused does not request until the following onResume. Driving the activity through pause and resume several times never leaves two pending refresh callbacks.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,10 +100,25 @@
     private TextView noAdsView;
 
     /**
-     * Non-null only while the ad refresh loop is running. refreshRunnable checks it before
-     * rescheduling itself, and destroyAdView clears it to end the loop.
+     * Time between two ad requests of the refresh loop.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Non-null only while the ad refresh loop is running, which is only while a banner exists and
+     * the activity is resumed. refreshRunnable checks it before rescheduling itself, and
+     * stopAdRefresh clears it to end the loop.
      */
     private Handler refreshHandler;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, used to keep a resume from requesting
+     * sooner than one interval after the previous request. Zero until the first request.
+     */
+    private long lastAdRequestTime = 0;
+    /**
+     * True between onResume and onPause. The refresh loop is only started while this is set.
+     */
+    private boolean isActivityResumed = false;
     /**
      * Becomes true after the first successful load and is reset only in destroyAdView. Once a
      * banner has shown, later failed refreshes keep it on screen instead of switching to the
@@ -149,10 +165,12 @@
                 }
             });
 
-            // Posting, rather than loading directly, makes the first request go through
-            // refreshRunnable. That runnable checks consent and then schedules each later request.
-            refreshHandler = new Handler();
-            refreshHandler.post(refreshRunnable);
+            // The first request goes through refreshRunnable, which checks consent and then
+            // schedules each later request. If the activity is not in the foreground, for example
+            // when consent arrives after the user left, onResume starts the loop instead.
+            if(isActivityResumed) {
+                startAdRefresh();
+            }
         }
     }
 
@@ -176,9 +194,10 @@
     }
 
     /**
-     * Loads one ad, then reschedules itself 30000 ms later. The loop keeps ticking even while
-     * consent forbids requests, so ads start once canRequestAds turns true. It stops only when
-     * destroyAdView removes the callback and nulls the handler.
+     * Loads one ad, then reschedules itself AD_REFRESH_INTERVAL_MS later. The loop keeps ticking
+     * even while consent forbids requests, so ads start once canRequestAds turns true. It stops
+     * when stopAdRefresh removes the callback and nulls the handler, which happens on every pause
+     * and in destroyAdView.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -193,6 +212,7 @@
                     // Start loading the ad.
                     noAdsView.setVisibility(View.INVISIBLE);
                     adView.setVisibility(View.VISIBLE);
+                    lastAdRequestTime = SystemClock.elapsedRealtime();
                     // A throw from loadAd is logged and reported, not propagated, so the
                     // reschedule below still runs and the next tick tries again.
                     try {
@@ -204,10 +224,36 @@
                     }
                 }
 
-                refreshHandler.postDelayed(this, 30000);
+                refreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts the refresh loop for the current banner if it is not already running. The first tick
+     * waits for whatever is left of the interval since the last request, so pausing and resuming
+     * does not request ads faster than once per interval.
+     */
+    private void startAdRefresh() {
+        if(adView != null && refreshHandler == null) {
+            long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+            long delay = Math.max(0, AD_REFRESH_INTERVAL_MS - sinceLastRequest);
+
+            refreshHandler = new Handler();
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends the refresh loop, dropping any pending tick so that no further request is made.
+     */
+    private void stopAdRefresh() {
+        if(refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+
+            refreshHandler = null;
+        }
+    }
 
     /**
      * Gives the fallback text its message and makes a tap on it open the donate dialog.
@@ -579,6 +625,11 @@
 
     @Override
     protected void onPause() {
+        // The refresh loop stops while the activity is in the background, so no ads are requested
+        // for a banner that nobody can see. onResume starts it again.
+        isActivityResumed = false;
+        stopAdRefresh();
+
         if(adView != null) {
             adView.pause();
         }
@@ -607,6 +658,11 @@
         if(adView != null) {
             adView.resume();
         }
+
+        // Restarts the refresh loop stopped in onPause, if a banner still exists. The first
+        // request waits for the rest of the interval since the previous one.
+        isActivityResumed = true;
+        startAdRefresh();
     }
 
     @Override
@@ -663,7 +719,7 @@
     }
 
     /**
-     * Removing the refresh callback before destroying the view keeps a pending tick from calling
+     * Stopping the refresh loop before destroying the view keeps a pending tick from calling
      * loadAd on a destroyed AdView. Nulling adView and hasAdLoaded lets createAdView build a fresh
      * banner later, and makes the ad listener's null checks ignore late callbacks.
      */
@@ -671,11 +727,7 @@
         if(adView != null) {
             hasAdLoaded = false;
 
-            if(refreshHandler != null) {
-                refreshHandler.removeCallbacks(refreshRunnable);
-
-                refreshHandler = null;
-            }
+            stopAdRefresh();
 
             adsLayout.removeView(adView);
 
